In the book picker, opening one directory while another is still loading can show the wrong contents. Whichever listing finishes last wins, so a slow earlier directory can replace the rows of the one the user is now in, and its failure can put up an error for a directory that loaded fine. A failure also takes effect while loading, before the rows it belongs to are delivered. Only the most recently opened directory should decide what is shown, with its error and rows applied together on the main thread. Overtaken listings should trigger no load or change callbacks.

The constructor takes every directory node from getDirectoryNodes, lists its children through flatMap, builds Items and hands the result to onItemsLoaded on the main thread. flatMap keeps all the inner listings alive at once, and the comment on getDirListings admits that they may arrive in any order and that each arrival replaces the previous one. Nothing in onItemsLoaded asks which directory a list came from, so the last one to finish wins, not the last one opened.

Take a user who opens a directory with 40 children on a slow connection, then moves to one with 3 children before the first has answered. The second listing arrives first, and the picker shows 3 rows, which is right. Then the first arrives, onItemsLoaded assigns its 40 Items to the items field, rebuilds the filter and calls notifyDataSetChanged. The user is now in one directory looking at the contents of another, and it stays that way until something else is opened.

Failures have the same fault in a sharper form. onLoadError calls setError straight from inside the inner stream, so it runs wherever the provider delivers its failure and is not tied to any particular directory. If the first directory fails while the second is already on screen, the adapter records an error although the current listing is sound. The comment there says this is what makes getItemCount switch to the error row, so good rows give way to an error the user can do nothing with.

There is also a timing problem even with one directory. setError happens before toList emits, before Items are built and before observeOn moves to the main thread. In that gap the adapter's answer about its size has probably already changed, while the notifyDataSetChanged call in onItemsLoaded has not happened yet. A RecyclerView that lays out in between can see a count it was never told about. The comment above the subscription says the main thread is where the adapter may be changed, and the error path breaks that rule.

Both faults have one root: the outcome of a load is split up and loses its identity. The children travel down the stream as a bare list, and the failure travels around it through adapter state. I want the outcome to travel as one value that holds the children, the failure if there is one, and a mark saying which load it belongs to. Then a single place on the main thread can decide whether it still matters and apply all of it.

The obvious smaller step is to swap flatMap for switchMap. That unsubscribes from the older listing when a new directory comes through, and it fixes the common ordering. It does not cover a result that has already left the switch and is waiting in the buffer or in the observeOn queue for its turn on the main thread. That result would still be delivered after the user has moved on. With the error now applied at delivery, a late one from an old directory could settle on top of a newer one, which is precisely what I am trying to rule out.

So I number the loads. latestLoad is incremented in loadDirListing, which flatMap calls once per directory in the order the nodes arrive, and each DirListing keeps the number it was given. A listing is current only while its number equals the counter. I compare numbers and not nodes because the same directory can be opened or refreshed twice, possibly with the very same node object, and the older answer should lose there too. An AtomicInteger fits because the subscription starts on the io scheduler, so the counter may be raised on one thread and read on another.

Running the first example through this, the 40-child directory is load 1 and the 3-child directory is load 2. Load 2 arrives, matches the counter, and its 3 rows go in. Load 1 arrives later, 1 is not equal to 2, and it is discarded. If load 1 had finished before the second directory was opened but was still queued for the main thread, the filter early in the chain would have let it through, and the check at the top of onItemsLoaded catches it as soon as the counter has moved to 2.

That is why the check appears twice. The one before the map step saves building Items for a directory nobody is looking at any more. The one in onItemsLoaded gives the actual guarantee, since it runs right before the state is touched. I leave the Item building after flatMap and not inside each inner stream, because there it handles one listing at a time; moving it inward could make two directories build Items concurrently, and I have no reason to take that on.

For failures, onLoadError stores the throwable in a holder that belongs to that one load and still ends the child stream normally. toList therefore still emits the children received so far, as the present comment describes, and the throwable is read when the DirListing is created. Suppose a directory delivers 5 children and then fails. Today setError runs at once and the 5-child list follows. With the new lines the DirListing arrives with 5 Items and the error, and if it is still the latest, setError, the assignment of items, the filter and the notification happen in one go on the main thread. If a newer directory has been opened meanwhile, neither the error nor the 5 Items reach the adapter.

I call setError only when the listing carries a throwable. A successful load leaves the error state alone, just as it does now. Whether an earlier error is cleared when another directory is opened is probably the business of the base class; I should check that, but passing null to setError from here would be a guess about what it accepts.

Discarding an overtaken listing means returning before notifyDataSetChanged and before onLoadStarted on the communication interface. The fragment passes its scroll-to-top action as the changed callback and also supplies that interface, so it stops hearing about directories the user has left. I think that is right, since a late arrival would otherwise move the list for no visible reason. The latest load still reports through both when it is delivered. The constructor's parameters and the type of getDirectoryNodes stay as they are, so the fragment needs no change.

Listings that are overtaken still run to the end inside the provider. Cancelling them would save some traffic, but how a provider reacts to being unsubscribed in the middle of a request is something I would have to check for each one, and correctness of the display does not depend on it. The cost of leaving them is one list of nodes that is thrown away.

A test should use a provider whose child streams are controlled by hand. It should open two directories, complete the second and then the first, and expect the second's rows with exactly one onLoadStarted call. The same order with the first one failing should leave no error recorded. A single directory failing after some children should show no error until the main thread has run, and then have the error and a change notification together. Opening the same node twice and finishing the loads in reverse order pins down the choice of numbers over node identity.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of directory nodes as a flat list of book rows and directory rows, narrowed
  * by the current path text when one is set. The constructor subscribes to directory nodes from the
- * base node stream and lists each directory's children through the provider. It turns each listing
- * into Items before the switch to the main thread, then onItemsLoaded swaps the list in and
- * rebuilds the filter. Positions, selection and lookup read through getCurrentItems, so they refer
+ * base node stream and lists each directory's children through the provider. Only the listing of
+ * the directory opened last counts: it is turned into Items before the switch to the main thread,
+ * then onItemsLoaded records its error, if any, swaps the list in and rebuilds the filter.
+ * Positions, selection and lookup read through getCurrentItems, so they refer
  * to filteredItems while a path is present and to items otherwise. When the base reports an error,
  * the list collapses to a single error row.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -44,6 +47,37 @@
      */
     private List<Item> filteredItems = new ArrayList<>();
     private GetBooksFragment.CommunicationInterface communicationInterface;
+    /**
+     * Number of the load started last. It is raised where directory nodes arrive and read on the
+     * main thread, which may be different threads.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Outcome of listing one directory: the children received, the error that cut the listing
+     * short (null when there was none) and the number of the load that produced them.
+     */
+    private static class DirListing {
+        private final int load;
+        private final List<? extends FSNode> nodes;
+        private final Throwable error;
+        private final List<Item> items;
+
+        private DirListing(int load, List<? extends FSNode> nodes, Throwable error) {
+            this(load, nodes, error, new ArrayList<>());
+        }
+
+        private DirListing(int load, List<? extends FSNode> nodes, Throwable error, List<Item> items) {
+            this.load = load;
+            this.nodes = nodes;
+            this.error = error;
+            this.items = items;
+        }
+
+        private DirListing withItems(List<Item> items) {
+            return new DirListing(load, nodes, error, items);
+        }
+    }
 
     public GetBooksPickerAdapter(Context context, ActionModeManager actionModeManager, FSProvider provider, Runnable onChangedCallback, Action1<String> pathCallback, GetBooksFragment.CommunicationInterface communicationInterface) {
         super(context, actionModeManager, provider, pathCallback);
@@ -54,11 +88,12 @@
         // Item building happens before observeOn, so only onItemsLoaded runs on the main thread,
         // where the adapter may be changed; errors reaching the subscriber are only logged.
         addSubscription(getDirListings()
-                .map(nodes -> createItems(context, nodes))
+                .filter(this::isLatest)
+                .map(listing -> listing.withItems(createItems(context, listing.nodes)))
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> onItemsLoaded(communicationInterface, items), GetBooksPickerAdapter::logError)
+                .subscribe(listing -> onItemsLoaded(communicationInterface, listing), GetBooksPickerAdapter::logError)
         );
 
         // onChanged fires for notifyDataSetChanged, which this adapter uses after loads and in
@@ -83,10 +118,10 @@
     }
 
     /**
-     * flatMap lets listings of several directories run at once, so their lists may arrive in any
-     * order, and each arrival replaces the previous one in onItemsLoaded.
-     */
-    private Observable<? extends List<? extends FSNode>> getDirListings() {
+     * flatMap lets listings of several directories run at once, so they may arrive in any order;
+     * the load number in each one tells whether a newer directory has been opened since.
+     */
+    private Observable<DirListing> getDirListings() {
         return getDirectoryNodes().flatMap(this::loadDirListing).onBackpressureBuffer();
     }
 
@@ -95,23 +130,36 @@
     }
 
     /**
-     * Records the failure so getItemCount switches to the error row, then ends the listing
-     * normally instead of failing the whole stream.
-     */
-    private Observable onLoadError(Throwable throwable) {
-        setError(throwable);
+     * Keeps the failure with the load it belongs to, then ends the listing normally instead of
+     * failing the whole stream. The adapter itself is not touched here, because this may run off
+     * the main thread and for a directory that is no longer the latest.
+     */
+    private static Observable onLoadError(AtomicReference<Throwable> error, Throwable throwable) {
+        error.set(throwable);
         return Observable.empty();
     }
 
     /**
      * toList turns the child stream into one list emission; after a handled error the children
-     * received so far are still emitted as that list.
-     */
-    private Observable loadDirListing(FSNode node) {
-        return getProvider().listChildren(node)
+     * received so far are still emitted as that list, together with the error.
+     */
+    private Observable<DirListing> loadDirListing(FSNode node) {
+        final int load = latestLoad.incrementAndGet();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        final Observable<? extends List<? extends FSNode>> children = getProvider().listChildren(node)
                 .onBackpressureBuffer()
-                .onErrorResumeNext(this::onLoadError)
+                .onErrorResumeNext(throwable -> onLoadError(error, throwable))
                 .toList();
+
+        return children.map(nodes -> new DirListing(load, nodes, error.get()));
+    }
+
+    /**
+     * False once another directory has been opened after the one this listing belongs to.
+     */
+    private boolean isLatest(DirListing listing) {
+        return listing.load == latestLoad.get();
     }
 
     /**
@@ -150,10 +198,20 @@
 
     /**
      * The filter is rebuilt from the new items before notifyDataSetChanged, so the counts the
-     * RecyclerView reads next already match the visible list.
-     */
-    private void onItemsLoaded(GetBooksFragment.CommunicationInterface communicationInterface, List<Item> items) {
-        this.items = items;
+     * RecyclerView reads next already match the visible list. The error is recorded in the same
+     * step, so the error row never appears ahead of that notification.
+     */
+    private void onItemsLoaded(GetBooksFragment.CommunicationInterface communicationInterface, DirListing listing) {
+        // A newer directory may have been opened while this listing waited for the main thread.
+        if (!isLatest(listing)) {
+            return;
+        }
+
+        if (listing.error != null) {
+            setError(listing.error);
+        }
+
+        this.items = listing.items;
         onPathChanged(getPath());
         notifyDataSetChanged();
         communicationInterface.onLoadStarted();
